On the address form, the region the user has already chosen is not kept. When an existing address is edited, or when the region row is tapped a second time, the picker always opens on the first province, city and district, not on the current region. A user who only wants to check the region, or change the district, has to find their province again by hand. Also, after a rotation or other recreation of the screen, a region picked in the picker is lost while the typed fields survive. The chosen region should be kept, and the picker should open on it.

Today the region lives in three String fields, province, city and area. onCreate fills them from the "bean" extra when an address is edited. The picker's select callback overwrites them, and save reads them. The region row shows them joined by regionText(). Nothing else holds the choice. showRegionPicker builds a new OptionsPickerView on every tap, calls setPicker(provinces, cities, areas) and show(), and its own comment says it "always opens on a fresh selection". So the wheels start at index 0 on all three levels, whatever the fields say.

That causes two problems, and both come down to the choice not being carried over. The first is in the picker. When someone edits an address in a city deep in the list, the dialog opens on the first province. If they press confirm without scrolling, returnData() fires the select callback with indexes 0, 0, 0, and the saved region is silently replaced by the first entries. The second is recreation. EditTexts with ids probably restore their own text through the view state. The region, though, sits in plain fields, and a TextView does not freeze its text by default. After a rotation in add mode, province is null again. The row looks empty, and save stops with "请选择所在地区" even though the user had picked a region. In edit mode it is quieter and worse: onCreate fills the fields from the bean again, so a region changed before the rotation quietly goes back to the old one, while the name and phone fields keep the user's edits.

For the picker, I want to position the wheels on the current values right after setPicker. OptionsPickerView from the pickerview library already offers setSelectOptions(int, int, int), which sets the three starting indexes and applies them to the wheels once the data is set. So I call it after setPicker and before show(). The builder also has a setSelectOptions, but the indexes depend on the cities and areas lists that showRegionPicker builds just before, so calling it on the built view next to setPicker keeps the computation in one place.

The indexes have to be found by name, because the fields only hold names: the bean gives getProvince(), getCity() and getArea() as strings, and the callback stores getName() of the chosen entries. I add a small static lookup that walks a list of ProvinceBean and returns the index whose getName() equals the given name, or -1. It treats an empty or null name as not found, so the "" that the callback stores for a missing level never matches an entry. On top of that, a method takes the cities and areas lists already built in showRegionPicker and walks down the levels. It finds the province in provinces, then the city in cities.get(p), then the area in areas.get(p).get(c). As soon as one level is not found it stops, and that level and the ones below stay at 0. That is the same as today's behaviour for anything it cannot match. It also never indexes a city list for a province it did not find, which matters because areas.get(p).get(c) would throw for a c that is out of range.

I considered remembering the three wheel indexes from the last confirm instead of searching by name. That does not help the first open in edit mode, where only names are known. It would also need a second set of state that could disagree with the names after a restore. Searching by name covers both cases from the one source of truth the screen already has.

Example: editing an address with province "Zhejiang", city "Hangzhou" and area "Xihu", where the region list is [Beijing, Zhejiang], Zhejiang's cities are [Ningbo, Hangzhou], and Hangzhou's areas are [Shangcheng, Xihu]. Today the picker opens on Beijing and the first entries below it, and an immediate confirm stores Beijing's names. With the lookup the indexes come out as 1, 1, 1, the wheels open on Zhejiang / Hangzhou / Xihu, and an immediate confirm stores the same three names again. If the bean's province were spelled differently from the list, for instance without a suffix the list carries, the lookup gives -1 and the picker opens at 0, 0, 0 as it does now. Nothing gets worse there.

Another edge case is a province with no cities. The callback then stores city "" and area "". On the next open the province is found, and the empty city name stops the search, so the result is index p, 0, 0. The city wheel is empty anyway. A city with no districts works the same way one level down.

For recreation I override onSaveInstanceState and put the three fields into the bundle under private key constants. In onCreate, after the bean prefill, I read them back when the saved province is non-empty, and set tvRegion from regionText(). Because the restore runs after the prefill, a region chosen before the rotation wins over the bean's, and that is what the user last saw. Requiring a non-empty province keeps add mode exactly as it is when nothing was picked: the row is not touched and keeps whatever the layout gives it. If the user never changed the region in edit mode, the saved values equal the bean's, so the restore changes nothing visible.

I declare onSaveInstanceState as public. onCreate in this class is already public, so BaseActivity probably widens the lifecycle methods. A public override compiles whether the base declares the method protected or public, and a protected one would not if the base had widened it. The keys are new names local to this class, and the values are plain strings, so nothing a server or stored data depends on changes. The request in save still sends province, city and area exactly as before.

The provinces list is not saved. It is a server response, and onClick already requests it again when it is null. After recreation the first tap fetches it, and showRegionPicker then positions the wheels from the restored names. So the two parts work together without any extra code.

Some comments have to change with this. The header comment says later taps just rebuild the picker, the field comment describes only the prefill and the picker as writers, and the comment above setPicker claims the picker always opens fresh. That last one becomes false and is replaced with one describing the preselection. The header and field comments gain the restore from saved state as another writer. The javadoc on showRegionPicker gets a note that it opens on the current region.

Callers are unaffected. MyAddressActivity still starts the screen by route with a request code and gets RESULT_OK after a save. The test that starts EditAddressActivity from the list still gets the same activity and the same save behaviour. No public field or method changes its name or type.

A test should pin down the following. Opening the picker while editing an address whose names appear in the region list selects their indexes, and confirming without scrolling keeps the three names. A name that is missing from the list falls back to 0 for that level and below. A province whose cities are missing does not throw when reopened after being chosen. Recreating the activity after picking a region keeps province, city and area, and the row text, in add mode and over the bean's values in edit mode.

@@ -5,6 +5,9 @@
  * writers and one reader: the prefill in onCreate, the picker's select callback, and save. The
  * region list is requested on the first tap on the region row and kept in provinces only when it
  * is non-empty. Later taps rebuild the picker from that cached list without another request.
+ * Every time the picker opens, its wheels start on the region currently held in province, city
+ * and area, found by name. The chosen region is also kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) shows it again instead of dropping it.
  */
 package com.fennono.mall.activity;
 
@@ -54,11 +57,17 @@
     /**
      * Prefilled from the bean when editing and overwritten by a picker selection. city and area
      * become "" when the chosen region has no such level. save checks only that province is
-     * non-empty.
+     * non-empty. After the activity is recreated, a region chosen before is put back from the
+     * saved state, over the bean's.
      */
     public String province;
     public String city;
     public String area;
+
+    /** keys of the chosen region in the saved instance state */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
     /** loaded on the first tap on the region row */
     public List<ProvinceBean> provinces;
     public OptionsPickerView<ProvinceBean> regionPicker;
@@ -89,6 +98,15 @@
             // Only the value 1 checks the box; any other is_default value leaves it unchecked.
             cbDefault.setChecked(address.getIs_default() == 1);
         }
+        // A region chosen before the activity was recreated wins over the bean's. Only a saved
+        // non-empty province counts, so a form whose region was never chosen keeps its row as the
+        // layout gives it.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_PROVINCE))) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+            tvRegion.setText(regionText());
+        }
         tvRegion.setOnClickListener(this);
         tvSave.setOnClickListener(this);
     }
@@ -114,6 +132,18 @@
         }
     }
 
+    /**
+     * Keeps the chosen region across recreation. The text fields keep their own text, but the
+     * region lives only in these fields and the region row, so without this it would be lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
     private String regionText() {
         // The parts are joined with no separator, and a null part adds nothing: province "A", city
         // "B" and a null area show "AB".
@@ -140,7 +170,10 @@
         });
     }
 
-    /** Three wheels: province, its cities, their districts; a level the region list leaves out stays empty. */
+    /**
+     * Three wheels: province, its cities, their districts; a level the region list leaves out stays empty.
+     * The wheels open on the region currently held in province, city and area.
+     */
     private void showRegionPicker() {
         // Builds lists aligned by index, the shape setPicker takes: cities.get(i) holds the
         // children of province i, and areas.get(i).get(j) holds the children of city j in that
@@ -179,10 +212,52 @@
             });
             view.findViewById(R.id.tv_cancel).setOnClickListener(v -> regionPicker.dismiss());
         }).isDialog(true).setOutSideCancelable(true).build();
-        // A new picker is built on every tap from the cached provinces, so it always opens on a
-        // fresh selection.
+        // A new picker is built on every tap from the cached provinces. Its wheels are moved to the
+        // region chosen so far, whether it came from the bean or from an earlier selection, so
+        // confirming straight away keeps that region.
+        int[] selected = selectedIndexes(cities, areas);
         regionPicker.setPicker(provinces, cities, areas);
+        regionPicker.setSelectOptions(selected[0], selected[1], selected[2]);
         regionPicker.show();
+    }
+
+    /**
+     * Finds the wheel positions of province, city and area by name, in the lists built by
+     * showRegionPicker. A name that is empty or not in its list stops the search: that wheel and
+     * the ones below it start at 0, as they did before any preselection.
+     */
+    private int[] selectedIndexes(List<List<ProvinceBean>> cities, List<List<List<ProvinceBean>>> areas) {
+        int[] selected = new int[3];
+        int p = indexOfName(provinces, province);
+        if (p < 0) {
+            return selected;
+        }
+        selected[0] = p;
+        // The city is only searched in the cities of the province found, so areas.get(p).get(c)
+        // below always has an entry.
+        int c = indexOfName(cities.get(p), city);
+        if (c < 0) {
+            return selected;
+        }
+        selected[1] = c;
+        int a = indexOfName(areas.get(p).get(c), area);
+        if (a >= 0) {
+            selected[2] = a;
+        }
+        return selected;
+    }
+
+    /** The index of the first region whose name equals name, or -1; an empty name matches nothing. */
+    private static int indexOfName(List<ProvinceBean> regions, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(regions.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
